Every repaint of the peep-head widgets does more work than it needs to, and these repaints run on each start, each invalidation and each data load.

- On start, the service builds, fills and pushes a separate set of views for every widget id, although the views are the same for all of them.
- When the peep composite fails, a full spine-and-text update is pushed and then immediately replaced by the failure update.
- Each repaint also converts the id list twice.

Widgets should end up showing the same content, including the spine on failure, with one build and one update per repaint.

Every repaint here has the same shape. A new RemoteViews is inflated from getLayoutId and filled by applyViews, then AppWidgetManager.updateAppWidget pushes it. applyViews is not cheap. Each call creates two Intents and asks the system for two PendingIntents through PendingIntent.getBroadcast, one of them with FLAG_UPDATE_CURRENT, which rewrites the stored extras. It then sets a batch of visibility and text actions. Each updateAppWidget call is an IPC to the widget host. Doing any of this more often than needed is waste on a path that runs on every data invalidation and load.

The onStart loop is the clearest case. For each id it calls peepTypes.put(id, getPeepType()). It also builds a new RemoteViews, runs applyViews with the whole appWidgetIds array and calls updateAppWidget(id, views). Nothing in applyViews depends on the single id. It reads state, the cached texts, spineBitmap, imageUri and the full array. So every widget receives identical views. With ids [7, 9] that means two inflations, four PendingIntent lookups and two host updates for a result one of each would give.

The loop also calls getPeepType once per id, which does two class simple-name string comparisons each time. I compute it once before the loop and keep the map filling in the loop, so peepTypes still ends up as {7→0, 9→0} for a PeepHead0 service. After the loop, one set of views goes to the whole array through updateAppWidget(int[], RemoteViews). Existing comments say that with no ids no widget is ever updated. I keep that true by pushing only when appWidgetIds.length is greater than zero. A duplicated id used to be updated once per occurrence. Now it is simply part of the one array, which ends in the same state.

The second waste is in dataLoaded. It sets state to LOADED_SPINE, draws the spine and fills the texts. Then it pushes a repaint, and if composite is null it sets FAILED and pushes a second, complete repaint. Both pushes go through toIntArray(appWidgetIds) and then unboxIds(appWidgetIds) again. So one failed load does four unboxing passes, two inflations, four PendingIntent lookups and two host updates.

I decide the final state before painting instead. If composite is null, state becomes FAILED first, and a single RemoteViews is built from one converted array and pushed once. There is a subtlety. The FAILED branch of applyViews never touches imgWidgetPeepHeadSpine. The widget host probably reapplies a new RemoteViews with the same layout onto the existing view tree. If so, the spine bitmap from the first push is what stays visible after the old FAILED update.

To keep that on screen without the extra push, the single update adds setImageViewBitmap for spineBitmap when composite is null and the bitmap exists. The texts the first push set no longer matter in that case, because FAILED overwrites loading and hides detail0 and detail1.

I do not change the FAILED branch of applyViews itself. It also serves onLoadedSwackettData, and adding the spine there would alter that path. I also do not skip drawing the spine on failure. spineBitmap is reused by later LOADED_SPINE repaints, and the draw is what the added setImageViewBitmap shows.

The remaining repaints share one shape. These are the FAILED push in onLoadedSwackettData and the LOGIN_REQUIRED and LOADING pushes in handleWidgetDrawState. Each builds views, runs applyViews with toIntArray(ids) and calls updateAppWidget with unboxIds(ids), converting the array twice. A small private helper takes an already converted int[] and builds, fills and pushes once. These three places call it with a single conversion, and onStart calls it with its int[] as is.

handleWidgetDrawState still builds the Integer[] from the peepTypes key set, because dataLoaded takes Integer[]. PeepHeadSlotLoader also hands its own Integer[] to toIntArray. So toIntArray, unboxIds and every public static accessor keep their signatures and behaviour.

Some behaviour stays as it is. A null element in the ids still throws NullPointerException from the conversion before anything is pushed, as the current first toIntArray call does. An empty key set still leads to an update call with an empty array from these three paths, as today.

The order of state changes is also unchanged for the slot loader. The loader may set LOADED_PEEP and push its own views while startPeepInlineComposite runs. dataLoaded then overwrites state with LOADED_SPINE and repaints, exactly as it does now. Only the redundant second push on failure goes away.

A test should pin down a few things with a mocked widget manager. onStart with ids [7, 9] should make exactly one updateAppWidget call, carrying both ids. Its views should match what each per-id call carries today, and peepTypes should still hold both keys with the service's peep type. An empty id array should produce no update from onStart. dataLoaded with a null composite should make one update with the FAILED texts and the spine bitmap set. A non-null composite should make one LOADED_SPINE update, as now. Login-required and error paths should each make one update with their current texts.

@@ -236,14 +236,15 @@
 	    // ids [7, 9] on a PeepHead0 service give {7→0, 9→0}, and later repaints target 7 and 9.
 	    // With no ids, no widget is ever updated.
 	    peepTypes.clear();
+	    int peepType = getPeepType();
 	    for(final int id : appWidgetIds) {
-	    	peepTypes.put(id, getPeepType());
-			RemoteViews views = new RemoteViews(this.getApplicationContext().getPackageName(), getLayoutId());
-			// Each id gets its own update, but the click intents carry the whole id array, so one
-			// tap refreshes all of them.
-			applyViews(views, appWidgetIds);
-			appWidgetManager.updateAppWidget(id, views);
-		}
+	    	peepTypes.put(id, peepType);
+		}
+		// The filled views do not depend on the id, so they are built once and sent to every id
+		// in one update; the click intents carry the whole id array, so one tap refreshes all of
+		// them.
+		if(appWidgetIds.length > 0)
+			pushViews(appWidgetIds);
 		
 		// Registration lets the manager's callbacks repaint these widgets; onDestroy unregisters.
 		SwackettDataManager.getInstance().addReceiver(this);
@@ -310,8 +311,8 @@
 				isFixedSize, suppressShadow, drawSpine, shareMode, false, 
 				new PeepHeadSlotLoader(this, peepSet, peepNum, appWidgetIds));
 		
-		// Set before the composite is checked, so the spine and texts are shown first and FAILED
-		// replaces them only when composite is null.
+		// LOADED_SPINE is what the single repaint below shows; when composite is null it becomes
+		// FAILED before that repaint, so the spine and texts are never pushed only to be replaced.
 		state = PeepHeadState.LOADED_SPINE;
 		
 		float spineScale = this.getSpineScale();
@@ -336,17 +337,18 @@
 		this.locationText = data.getSetLocationName().toLowerCase(Locale.US);
 		this.timeText = "at " + data.getObservationTime().toLowerCase(Locale.US);
 		
-		RemoteViews views = new RemoteViews(this.getApplicationContext().getPackageName(), getLayoutId());
-		applyViews(views, toIntArray(appWidgetIds));
-		AppWidgetManager.getInstance(this.getApplicationContext()).updateAppWidget(unboxIds(appWidgetIds), views);
-		
 		if(composite == null) {
 			// We need to show some indication of failure
 			state = PeepHeadState.FAILED;
-			views = new RemoteViews(this.getApplicationContext().getPackageName(), getLayoutId());
-			applyViews(views, toIntArray(appWidgetIds));
-			AppWidgetManager.getInstance(this.getApplicationContext()).updateAppWidget(unboxIds(appWidgetIds), views);
-		}
+		}
+		int[] ids = toIntArray(appWidgetIds);
+		RemoteViews views = new RemoteViews(this.getApplicationContext().getPackageName(), getLayoutId());
+		applyViews(views, ids);
+		// The FAILED branch leaves the spine view alone, so the freshly drawn spine is added here
+		// to keep it on screen as the separate spine-and-text update used to.
+		if(composite == null && spineBitmap != null)
+			views.setImageViewBitmap(R.id.imgWidgetPeepHeadSpine, spineBitmap);
+		AppWidgetManager.getInstance(this.getApplicationContext()).updateAppWidget(ids, views);
 	}
 
 	public static Uri saveBitmapForService(PeepHeadWidgetUpdateService service, Bitmap bitmap) { return service.saveBitmap(bitmap); }
@@ -384,6 +386,16 @@
 		return ids;
 	}
 	
+	/**
+	 * Builds one RemoteViews from the current state and pushes it to all the given ids in a
+	 * single update; callers pass ids already unboxed, so each repaint converts them only once.
+	 */
+	private void pushViews(int[] ids) {
+		RemoteViews views = new RemoteViews(this.getApplicationContext().getPackageName(), getLayoutId());
+		applyViews(views, ids);
+		AppWidgetManager.getInstance(this.getApplicationContext()).updateAppWidget(ids, views);
+	}
+	
 	@Override
 	public void onInvalidatedSwackettData() {
 		handleWidgetDrawState(false);
@@ -396,9 +408,7 @@
 			state = PeepHeadState.FAILED;
 			Integer ids[] = new Integer[peepTypes.keySet().size()];
 			peepTypes.keySet().toArray(ids);
-			RemoteViews views = new RemoteViews(this.getApplicationContext().getPackageName(), getLayoutId());
-			applyViews(views, toIntArray(ids));
-			AppWidgetManager.getInstance(this.getApplicationContext()).updateAppWidget(unboxIds(ids), views);
+			pushViews(toIntArray(ids));
 		}
 		else if(errorMessage != null)
 			handleWidgetDrawState(false);
@@ -415,9 +425,7 @@
 		
 		if(!SwackettSettingsManager.getInstance().isLoggedIn()) {
 			state = PeepHeadState.LOGIN_REQUIRED;
-			RemoteViews views = new RemoteViews(this.getApplicationContext().getPackageName(), getLayoutId());
-			applyViews(views, toIntArray(ids));
-			AppWidgetManager.getInstance(this.getApplicationContext()).updateAppWidget(unboxIds(ids), views);
+			pushViews(toIntArray(ids));
 			return;
 		}
 		
@@ -429,9 +437,7 @@
 		}
 		else {
 			state = PeepHeadState.LOADING;
-			RemoteViews views = new RemoteViews(this.getApplicationContext().getPackageName(), getLayoutId());
-			applyViews(views, toIntArray(ids));
-			AppWidgetManager.getInstance(this.getApplicationContext()).updateAppWidget(unboxIds(ids), views);
+			pushViews(toIntArray(ids));
 		}
 	}
 }
